The search history can only be cleared all at once, through the list footer. A single mistyped or unwanted entry cannot be removed without wiping everything else. Long-pressing a history row should delete just that entry, both in storage and in the list.

Today the history list has one item listener, onItemClick, which reruns the tapped row's text. The footer's click goes to onClick, and delete() calls db.deleteAll(SearchEntity.class), clears dataHistory and hides the list. There is no path between doing nothing and wiping the whole table. Because search() saves every submitted term, the list fills with entries, including typos, that the user may want to drop one at a time.

A long press is the natural gesture, since a plain tap already means "search again". I am adding the listener as a field next to editSearchAction rather than making the activity implement another interface. That keeps the class declaration unchanged. The handler mirrors delete(): it works on the database first, then updates dataHistory and passes it to adapter.refreshData. onItemClick indexes into dataHistory, so that list must keep matching what the adapter shows. The rows come from db.findAll, so each entity already carries its stored identity, and db.delete(entity) removes exactly that row. It throws DbException just like deleteAll, so the same catch-and-print handling applies.

Edge cases: the footer is added with addFooterView, so its position is dataHistory.size(). A long press that reports that position, or anything beyond it, must not index the list. It returns false so the default handling continues. When the last entry is removed, the list is hidden, as delete() and initData do for an empty history. Long presses can only happen while the activity is resumed, so db is open; onPause closes it and onResume reopens it.

Example: with a history of "java", "android", "kotlin", a long press on position 1 currently does nothing special. Afterwards it deletes "android" from the table and leaves "java", "kotlin" showing, and a tap at position 1 reruns "kotlin". With only "java" stored, a long press on position 0 empties the table and hides the list. A test should check the remaining table rows and the position-to-text mapping after a long press.

@@ -87,6 +87,7 @@
 		text_start_search.setOnClickListener(this);
 		layoutFoot.setOnClickListener(this);
 		list_search_history.setOnItemClickListener(this);
+		list_search_history.setOnItemLongClickListener(deleteHistoryAction);
 		edittext_search.setOnEditorActionListener(editSearchAction);
 		// The adapter starts with the empty list. initData later passes it each freshly loaded
 		// list through refreshData.
@@ -101,6 +102,28 @@
 			// the search text. Returning false lets the default handling continue.
 			text_start_search.performClick();
 			return false;
+		}
+	};
+
+	private AdapterView.OnItemLongClickListener deleteHistoryAction = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			// The footer sits past the last history row and is not an entry.
+			if (position >= dataHistory.size()) {
+				return false;
+			}
+			try {
+				// Removes only this entry, keeping dataHistory in step with the adapter for onItemClick.
+				db.delete(dataHistory.get(position));
+				dataHistory.remove(position);
+				adapter.refreshData(dataHistory);
+				if (dataHistory.size() == 0) {
+					list_search_history.setVisibility(View.GONE);
+				}
+			} catch (DbException e) {
+				e.printStackTrace();
+			}
+			return true;
 		}
 	};
 
